When a wait in the server test base class runs out, the test fails with nothing more than "condition not met within 10 s". With the sign-in helper that is a real gap: it waits twice, first for login to store the token and then for the splash chain to open the dashboard, and a failure does not say which step stalled. The 10 second limit is also fixed. On a slow machine it can fail tests that would have passed with more time. Timeouts should say what was awaited, and the limit should be adjustable from outside without editing the class. Existing tests must behave as before.

The base class has one polling helper, waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 200 times. If the condition never holds it throws an AssertionError with the fixed text "condition not met within 10 s". The end-of-test drain in stopServer uses the same numbers by hand: up to 200 rounds of Thread.sleep(50) while the OkHttp dispatcher still has running calls. The 10 seconds therefore exists only as 200 × 50 written out twice, and once more inside the message string.

signIn makes two separate waits. The first waits until DataUtils.getAccessToken(context) is non-null after doLogin. The second waits until the next started activity is NewDashboardActivity after SplashActivity has been built. These two steps fail for different reasons. A login that never stores a token points at the login endpoint or its callback. A splash that never reaches the dashboard points at the member, organization, categories or expense-preference chain. Today both give the same message, so someone reading a failed ApprovalJobsTest or AuthJobsTest cannot tell which half of sign-in broke without adding prints. Every test that calls signIn("mark", "mark123") or signIn("jane", "jane123") shares this blind spot.

I want two things. A timeout should be able to name what was being waited for. The length of the wait should be one value that can be raised from outside. That value should be a system property, because the class already takes its configuration that way: startServer sets maps.base.url and currencies.url through System.setProperty, and a build script can pass a -D flag to the test JVM without any change to the tests.

For the description I am adding a second entry point, waitFor(String what, BooleanSupplier condition), and the existing waitFor(BooleanSupplier) will delegate to it with null. Callers such as MileageJobsTest and NetworkHelpersTest call waitFor with only a lambda. They must keep compiling and must keep getting the same message, so a null description builds exactly "condition not met within " + WAIT_SECONDS + " s". With the default of 10 that is the present string, character for character. With a description the message becomes "timed out after 10 s waiting for " + what. I am phrasing it this way because "… not met" reads badly after a noun phrase, and the null branch already keeps the old wording for everyone else.

I considered making the description a Supplier<String> so that it could report state at the moment of failure, for example which activity was started instead of the dashboard. That would add an import and make the common case clumsier. A plain string already separates the two sign-in steps, and that is the gap in front of me. Tests that need more detail can build their own string before they wait.

For the limit I am introducing STEP_MILLIS = 50 and WAIT_SECONDS. WAIT_SECONDS is read once from the property server.test.wait.seconds through Long.getLong. Long.getLong returns null both when the property is absent and when it does not parse as a long, so one null check covers both cases. I also reject zero and negative values. Zero would make waitFor throw before it checks the condition even once, and it would make the drain in stopServer skip waiting altogether, so a non-positive setting falls back to 10 like a missing one. A small waitSteps() computes WAIT_SECONDS * 1000 / STEP_MILLIS, and both loops use it as their bound instead of the literal 200. Their counters become long so that they compare cleanly with it.

Some concrete values. With no property set, WAIT_SECONDS is 10 and waitSteps() is 10 × 1000 / 50 = 200. Both loops run exactly the 200 rounds of 50 ms they run now, and an undescribed timeout still reads "condition not met within 10 s". With -Dserver.test.wait.seconds=30, waitSteps() is 600. waitFor then polls for up to 30 seconds, and the message says "within 30 s", so the text matches the real limit instead of a hard-coded 10. With the property set to "abc" or to "0", the value falls back to 10 and everything behaves as it does today.

Under the present code, a sign-in whose splash chain never opens the dashboard fails with "condition not met within 10 s". After the change it fails with "timed out after 10 s waiting for SplashActivity to start NewDashboardActivity". A login that never stores a token fails with "timed out after 10 s waiting for login to store the access token". The two are now distinct, and each names the step to look at.

The drain in stopServer keeps its current character. It still gives up quietly when calls are still running after the limit, then idles the looper and stops the server. Making it throw would be a new check that could fail tests which pass today, and that is not what this task is about. The only difference is that a raised limit now also gives slow in-flight calls more time to land before teardown. That fits the comment above the loop, which exists to stop one test's callbacks from reaching the next test.

The interrupt handling inside waitFor stays as it is: an InterruptedException during the sleep still becomes an AssertionError wrapping it. The loop body is unchanged apart from the sleep constant, so the order of idle, check and sleep is preserved. A condition that already holds still returns after the first idle without any sleep.

I also need to fix the comments that the change would make false. The new constants carry their own documentation naming the property and its default. The waitFor Javadoc stays on the original overload, and the new overload gets a short note saying that its only difference is naming what is awaited in the timeout message.

To cover this in tests, one case should show that a condition which never holds, waited on without a description, produces exactly "condition not met within 10 s" when the property is not set, since callers may rely on that text. A second case should show that a described wait produces the "timed out after … waiting for …" form with the given description. The property is read once into a static final field, so a test of a non-default value would have to run in its own JVM with the flag set. That is better left to the build than done inside a test method.

@@ -48,6 +48,16 @@
 
     private static int port;
 
+    /** How often {@link #waitFor} checks its condition, and the end-of-test drain its calls. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * How long {@link #waitFor} and the end-of-test drain wait, in whole seconds: 10 unless the
+     * server.test.wait.seconds system property gives another positive number, for machines where
+     * the looper and the server answer more slowly than usual.
+     */
+    private static final long WAIT_SECONDS = waitSeconds();
+
     protected StubServer server;
     protected Context context;
 
@@ -77,8 +87,8 @@
         // A call still in flight posts its callback to the main looper, where the next test's
         // start would run it against this test's torn-down application: let it land here.
         Dispatcher calls = ((OkHttpClient) RetrofitClient.get(context).callFactory()).dispatcher();
-        for (int i = 0; i < 200 && calls.runningCallsCount() > 0; i++) {
-            Thread.sleep(50);
+        for (long i = 0; i < waitSteps() && calls.runningCallsCount() > 0; i++) {
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
@@ -105,11 +115,11 @@
                 throw new AssertionError(errorMessage);
             }
         });
-        waitFor(() -> DataUtils.getAccessToken(context) != null);
+        waitFor("login to store the access token", () -> DataUtils.getAccessToken(context) != null);
         // only this sign-in's dashboard counts, not one an earlier sign-in left
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> {
+        waitFor("SplashActivity to start NewDashboardActivity", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(NewDashboardActivity.class.getName());
         });
@@ -117,18 +127,39 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step stalled rather than only that some condition did.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        for (long i = 0; i < waitSteps(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(what == null
+                ? "condition not met within " + WAIT_SECONDS + " s"
+                : "timed out after " + WAIT_SECONDS + " s waiting for " + what);
+    }
+
+    /** The configured wait in seconds; a missing, unreadable or non-positive value gives 10. */
+    private static long waitSeconds() {
+        Long seconds = Long.getLong("server.test.wait.seconds");
+        return seconds != null && seconds > 0 ? seconds : 10;
+    }
+
+    /** How many checks of {@link #STEP_MILLIS} fit in the wait. */
+    private static long waitSteps() {
+        return WAIT_SECONDS * 1000 / STEP_MILLIS;
     }
 
     /** The first view of the type in root's tree, root included, or null. */
